The wait before an interstitial slot is retried does not reliably reflect that slot's own recent failures. Failures from before a successful load still count afterwards, so one new failure can trigger the 15000 ms wait and be counted in startupCycleFailures. A failure in another slot can also replace the delay before the queued retry runs. Each slot's wait should depend only on its own failures since its last successful load, with the existing 3000 ms and 15000 ms steps and limit unchanged. Otherwise slots stay empty longer than intended, or retry too soon.

The load callback has two outcomes, and only one of them touches the retry state. On failure, the code finds the slot through adSlot and compares that slot's counter with AdConfig2.singleInterstitialLoadTimeWhenSwitch minus one. It then either raises the counter and picks 3000 ms, or sets the counter to 0, raises startupCycleFailures and picks 15000 ms. On success, onAdLoaded stores the ad and clears loadInProgress, and the counter keeps whatever value it had.

That is the first half of the problem. The existing comment says that with a limit of 3 the first two failures wait 3000 ms and the third waits 15000 ms. This reads as a rule about a run of failures, but the counter never learns that a run has ended. Failures on either side of a successful load are added together as if nothing had worked in between.

Take the main slot with a limit of 3 and firstRetryCount at 0. Two failures bring the counter to 2, and each waits 3000 ms. The third load succeeds and the counter stays at 2. When a later load fails, the test is 2 < 2, which is false, so the slot waits 15000 ms and startupCycleFailures goes up by one. With the counter cleared on success, the same later failure tests 0 < 2, raises the counter to 1 and waits 3000 ms.

The second half concerns the delay itself. AdDestination.retryDelayMs is a single field shared by all four slots. Each branch writes it immediately and then queues initWithRetry through MainHandler.post. Between the write and the moment the queued block runs, another slot's failure can write the same field. Both queued blocks then run with whichever value was written last.

A concrete case, again with a limit of 3: the main slot fails with its counter at 2, so it writes 15000. The request slot then fails with its counter at 0, before the main slot's block has run, and writes 3000. When the two blocks run, each finds 3000 in the field, so the main slot's long wait is lost. In the reverse order, the request slot gets 15000 after a single failure. Several InterstitialManager instances exist side by side in AdConfig2, so failures that arrive close together are plausible, for example when the network drops.

For the counter, I want the reset in onAdLoaded, because that is the only place that knows a load has succeeded. The slot is known only through the handler, so the reset has to go through callback in the same way as the failure path does. A small function with a when over handler.adSlot sets the matching counter to 0 and leaves the other three alone. An adSlot that matches none of the four does nothing, which is also how the failure chain treats it.

For the delay, the simplest fix is to write retryDelayMs inside the queued block, directly before initWithRetry. Each block then carries its own value, and nothing else queued on the main handler can run between the write and the call. Passing the delay to initWithRetry as an argument would be cleaner, but it would change a function that belongs to AdDestination and probably has other callers. I prefer to keep the fix where the fault is.

I could make both corrections inside the four existing branches, but the same rule would then be spelled out four times, each with a local delay and a changed post block. Apart from the firstInterstitialFailures line in the main branch, the branches differ only in which counter they use. I therefore move the decision into one function that takes the current count and a lambda that stores the new one, and the queuing into another. The branches still select the slot, so the order of the adSlot comparisons stays as it is.

Inside the shared decision, the sequence must match what each branch does now. Below the limit minus one, the counter goes up by one and the result is 3000L. Otherwise the counter goes to 0, startupCycleFailures is incremented inside the logDebug call with the same text, and the result is 15000L. The main slot also raises firstInterstitialFailures on every failure. That line stays in the main branch, ahead of the counter check, because no other slot does it.

I deliberately do not touch startupCycleFailures or firstInterstitialFailures on success. Judging by its name, the former covers a whole startup cycle, and the latter looks like a running total. Clearing either would be a different decision. There is still an indirect effect: startupCycleFailures grows less often, because scattered failures no longer add up to a long wait. That is the intended result, but whatever reads that count should be checked for an assumption about how quickly it rises.

The edge cases of the limit keep their present outcome. With a limit of 1, the test is 0 < 0, so every failure waits 15000 ms whether or not a load succeeded before it. With a limit below 1, the failure path skips the bookkeeping altogether, and a reset on success merely writes 0. I do not guard the reset with the limit, because a leftover count should not survive if the setting changes later.

If callback is null when an ad loads, there is no slot to look up and the counter is left alone. The failure path has the same restriction, since it counts nothing without a handler. A handler that is set for the failures and removed before the success would leave an old count behind. Closing that gap would mean remembering the slot separately from the handler, which I consider too much for this fix.

One assumption needs checking: initWithRetry has to read retryDelayMs while it is being called, not at some later point. It probably does, since the field is written just ahead of it for that purpose. If it keeps only one pending retry for all slots, the later call would still win there, and this change cannot alter that. I also need to confirm that nothing reads retryDelayMs between a failure and the queued block, because the value now arrives slightly later.

A test should pin the sequence failure, failure, success, failure with a limit of 3 and expect waits of 3000, 3000 and 3000 ms, with startupCycleFailures unchanged. Three failures without a success should still give 3000, 3000 and 15000 ms and raise startupCycleFailures once. Both sequences should run for each of the four slots, with a check that a success in one slot leaves the other counters as they were. A last case should deliver two failures from different slots before the main handler runs, and assert that each initWithRetry call sees its own slot's delay.

@@ -77,6 +77,9 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     loadInProgress = false
+                    // A successful load ends the slot's run of failures, so the next failure
+                    // starts again with the short wait.
+                    callback?.let { clearRetryCount(it) }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -87,55 +90,35 @@
                     callback?.run {
                         //进入重试状态
                         if ( AdConfig2.singleInterstitialLoadTimeWhenSwitch >= 1 ) {
-                            // Each slot has its own retry counter. While the counter is below the
-                            // limit minus one, it is raised and the wait is 3000 ms. At that point
-                            // it resets to 0, startupCycleFailures grows and the wait becomes
-                            // 15000 ms. With a limit of 3, the first two failures wait 3000 ms and
-                            // the third waits 15000 ms.
+                            // Each slot has its own retry counter, which is cleared when one of
+                            // its loads succeeds. nextRetryDelay updates the counter and picks the
+                            // wait, and postRetry hands that wait to initWithRetry.
                             if ( adSlot == AdDestination.mainInterstitial   ) {
                                 // Only the main slot also counts every failure here.
                                 AdDestination.firstInterstitialFailures++
-                                if ( AdDestination.firstRetryCount < AdConfig2.singleInterstitialLoadTimeWhenSwitch - 1  ) {
-                                    AdDestination.firstRetryCount++
-                                    AdDestination.retryDelayMs = 3000L
-                                }else {
-                                    AdDestination.firstRetryCount = 0
-                                    AdUtils.logDebug("numberOfFailuresInThisStartupCycle: ", (++AdDestination.startupCycleFailures).toString(), "msg")
-                                    AdDestination.retryDelayMs = 15000L
-                                }
-                                // initWithRetry is queued on the main handler after retryDelayMs
-                                // has been set above.
-                                MainHandler.post { AdDestination.initWithRetry() }
+                                postRetry(
+                                    nextRetryDelay(AdDestination.firstRetryCount) {
+                                        AdDestination.firstRetryCount = it
+                                    }
+                                )
                             }else if ( adSlot == AdDestination.requestInterstitial  ) {
-                                if ( AdDestination.secondRetryCount < AdConfig2.singleInterstitialLoadTimeWhenSwitch - 1  ) {
-                                    AdDestination.secondRetryCount++
-                                    AdDestination.retryDelayMs = 3000L
-                                }else {
-                                    AdDestination.secondRetryCount = 0
-                                    AdUtils.logDebug("numberOfFailuresInThisStartupCycle: ", (++AdDestination.startupCycleFailures).toString(), "msg")
-                                    AdDestination.retryDelayMs = 15000L
-                                }
-                                MainHandler.post { AdDestination.initWithRetry() }
+                                postRetry(
+                                    nextRetryDelay(AdDestination.secondRetryCount) {
+                                        AdDestination.secondRetryCount = it
+                                    }
+                                )
                             }else if ( adSlot == AdDestination.analyzeInterstitial   ) {
-                                if ( AdDestination.thirdRetryCount < AdConfig2.singleInterstitialLoadTimeWhenSwitch - 1  ) {
-                                    AdDestination.thirdRetryCount++
-                                    AdDestination.retryDelayMs = 3000L
-                                }else {
-                                    AdDestination.thirdRetryCount = 0
-                                    AdUtils.logDebug("numberOfFailuresInThisStartupCycle: ", (++AdDestination.startupCycleFailures).toString(), "msg")
-                                    AdDestination.retryDelayMs = 15000L
-                                }
-                                MainHandler.post { AdDestination.initWithRetry() }
+                                postRetry(
+                                    nextRetryDelay(AdDestination.thirdRetryCount) {
+                                        AdDestination.thirdRetryCount = it
+                                    }
+                                )
                             }else if ( adSlot ==                AdDestination.playlistInterstitial  ) {
-                                if ( AdDestination.fourthRetryCount < AdConfig2.singleInterstitialLoadTimeWhenSwitch - 1  ) {
-                                    AdDestination.fourthRetryCount++
-                                    AdDestination.retryDelayMs = 3000L
-                                }else {
-                                    AdDestination.fourthRetryCount = 0
-                                    AdUtils.logDebug("numberOfFailuresInThisStartupCycle: ", (++AdDestination.startupCycleFailures).toString(), "msg")
-                                    AdDestination.retryDelayMs = 15000L
-                                }
-                                MainHandler.post { AdDestination.initWithRetry() }
+                                postRetry(
+                                    nextRetryDelay(AdDestination.fourthRetryCount) {
+                                        AdDestination.fourthRetryCount = it
+                                    }
+                                )
                             }
                         }
                     }
@@ -147,6 +130,58 @@
         loadInProgress = true
 
         return true
+    }
+
+    /**
+     * Counts one failed load of a slot and returns the wait in milliseconds before the next try.
+     * While retryCount is below the limit minus one, it is raised and the wait is 3000 ms. At that
+     * point it resets to 0, startupCycleFailures grows and the wait becomes 15000 ms. With a limit
+     * of 3, the first two failures in a row wait 3000 ms and the third waits 15000 ms.
+     */
+    private fun nextRetryDelay(retryCount: Int, saveRetryCount: (Int) -> Unit): Long {
+        if ( retryCount < AdConfig2.singleInterstitialLoadTimeWhenSwitch - 1 ) {
+            saveRetryCount(retryCount + 1)
+            return 3000L
+        }
+        saveRetryCount(0)
+        AdUtils.logDebug("numberOfFailuresInThisStartupCycle: ", (++AdDestination.startupCycleFailures).toString(), "msg")
+        return 15000L
+    }
+
+    /**
+     * Queues initWithRetry on the main handler. retryDelayMs is shared by all slots, so it is set
+     * inside the queued block, where a failure of another slot cannot replace it before
+     * initWithRetry is called.
+     */
+    private fun postRetry(delayMs: Long) {
+        MainHandler.post {
+            AdDestination.retryDelayMs = delayMs
+            AdDestination.initWithRetry()
+        }
+    }
+
+    /**
+     * Clears the retry counter of the handler's slot and leaves the other slots alone. The totals
+     * startupCycleFailures and firstInterstitialFailures are kept.
+     */
+    private fun clearRetryCount(handler: InterstitialHandler) {
+        when ( handler.adSlot ) {
+            AdDestination.mainInterstitial -> {
+                AdDestination.firstRetryCount = 0
+            }
+            AdDestination.requestInterstitial -> {
+                AdDestination.secondRetryCount = 0
+            }
+            AdDestination.analyzeInterstitial -> {
+                AdDestination.thirdRetryCount = 0
+            }
+            AdDestination.playlistInterstitial -> {
+                AdDestination.fourthRetryCount = 0
+            }
+            else -> {
+                // Other slots have no retry counter.
+            }
+        }
     }
 
     // 监听当前 Activity 生命周期（关闭时自动取消监听 + 重置 canReload）
